The binary bean for F_OVHD12050_04 carries repeating items as separately numbered fields: three course details (_No1 to _No3) and two office codes (_No1 and _No2). Any code that wants to walk these items has to write its own switch over the numbered getters, and that switch is repeated wherever it is needed. I want a way to read a course detail or an office code by its item number. It should also say how many of each there are, so a loop can run over them. An out-of-range number should fail clearly instead of quietly returning nothing.

Today the bean exposes each repeating item only through its own pair of accessors. These are getCRS_DETAIL_1, getCRS_DETAIL_2 and getCRS_DETAIL_3 for the course details, and getJGS_CODE_1 and getJGS_CODE_2 for the office codes. Each getter simply returns the stored field. The class itself records nothing about the fact that these are numbered members of one group, or about how many members each group has. The only place that knowledge lives is the naming convention.

The need comes from how these items are used. They form numbered groups, so code that checks, pads or compares them naturally wants to loop from 1 to the group size. With the current API every such caller needs its own switch or if-chain. It also needs a hard-coded 3 or 2, and those numbers can drift from the bean if a group ever changes. The line mapper reads each item by name in fixed order, and that stays correct. The gap is for code that treats the groups as groups.

I plan to add two read accessors that take a 1-based item number, getCRS_DETAIL(int) and getJGS_CODE(int), plus two public constants, CRS_DETAIL_COUNT = 3 and JGS_CODE_COUNT = 2, so a caller can loop from 1 to the count. The numbering is 1-based because the existing names and the comments (コース詳細_No1 and so on) are 1-based. A 0-based index would invite off-by-one mistakes against those names. Each new getter is a switch over the number that returns the same field the named getter returns. The returned array is the stored reference, not a copy, which matches how every other getter in the bean behaves.

I considered changing the storage to an array of byte arrays and rewriting the named accessors on top of it. That would mean touching every existing accessor and the private fields for no visible gain. It also raises the question of what getCRS_DETAIL_2 returns before anything is set. Keeping the fields as they are means the named getters and setters keep exactly their current behaviour. I am also leaving out indexed setters. Reading by number is what a loop needs, and the bean is filled item by item, so a numbered setter would add surface without a present use.

For a number outside the range, the getter throws an IllegalArgumentException. The message includes the valid range, built from the count constant, and the number that was passed. Returning null would be wrong, because null already means "not set yet" for these fields. A caller could not tell a bad number apart from an unset item. So getCRS_DETAIL(0) fails with "コース詳細の番号は1～3で指定してください: 0", and getJGS_CODE(3) fails with the matching office-code message showing the range 1～2.

Here is one example with the new getter. Suppose setCRS_DETAIL_2 was given a particular array. Then getCRS_DETAIL(2) returns that same array instance, and getCRS_DETAIL(3) returns null until setCRS_DETAIL_3 is called. Today the only way to get the same result is to call getCRS_DETAIL_2 directly, or to write the switch yourself. A loop from 1 to JGS_CODE_COUNT over getJGS_CODE returns the values of getJGS_CODE_1 and then getJGS_CODE_2, in that order.

Nothing existing changes. No names are renamed, no fields move, and the mapper's calls keep compiling and keep returning what they return today. One subtle point: a method of the form getX(int) can look like an indexed property to Java bean introspection. Because there is no matching plain getter, it probably ends up as an indexed descriptor with no read method and stays harmless. I will place the constants after the field block, and I will add a line to the class comment saying the repeating items can be read by number.

A test should pin down several things. For every valid number, the numbered getter should return the very same instance as the corresponding named getter. Unset items should come back as null. Numbers 0, -1, CRS_DETAIL_COUNT + 1 and JGS_CODE_COUNT + 1 should each throw IllegalArgumentException. Finally, the constants should equal 3 and 2, so that a future change to either group cannot slip past unnoticed.

@@ -3,6 +3,7 @@
 /**
  * コンバートのBean(ファイル形式：binary)。<br>
  * <b>ファイル名：F_OVHD12050_04</b><br>
+ * 繰り返し項目(コース詳細、事業所コード)は番号を指定して参照することもできる。<br>
  */
 public class F_OVHD12050_04BinBean {
 
@@ -68,6 +69,12 @@
 
 	/** 事業所名 */
 	private byte[] jgsMei;
+
+	/** コース詳細の件数 */
+	public static final int CRS_DETAIL_COUNT = 3;
+
+	/** 事業所コードの件数 */
+	public static final int JGS_CODE_COUNT = 2;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// getter/setter
@@ -348,6 +355,25 @@
 	}
 
 	/**
+	 * 番号を指定してコース詳細を返す。
+	 * @param no コース詳細の番号(1～{@link #CRS_DETAIL_COUNT})
+	 * @return コース詳細_No{@code no}
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final byte[] getCRS_DETAIL(int no) {
+		switch (no) {
+		case 1:
+			return crsDetail1;
+		case 2:
+			return crsDetail2;
+		case 3:
+			return crsDetail3;
+		default:
+			throw new IllegalArgumentException("コース詳細の番号は1～" + CRS_DETAIL_COUNT + "で指定してください: " + no);
+		}
+	}
+
+	/**
 	 * @return 事業所コード_No2
 	 */
 	public final byte[] getJGS_CODE_2() {
@@ -359,6 +385,23 @@
 	 */
 	public final void setJGS_CODE_2(byte[] jgsCode2) {
 		this.jgsCode2 = jgsCode2;
+	}
+
+	/**
+	 * 番号を指定して事業所コードを返す。
+	 * @param no 事業所コードの番号(1～{@link #JGS_CODE_COUNT})
+	 * @return 事業所コード_No{@code no}
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public final byte[] getJGS_CODE(int no) {
+		switch (no) {
+		case 1:
+			return jgsCode1;
+		case 2:
+			return jgsCode2;
+		default:
+			throw new IllegalArgumentException("事業所コードの番号は1～" + JGS_CODE_COUNT + "で指定してください: " + no);
+		}
 	}
 
 	/**
